On the app grid, choosing an ordinary app whose package has since been uninstalled shows the "程序已卸载" toast and deletes its stored record. The cell stays on the page, though, with its icon and focus. The user can click it again and get the same toast and another delete of a record that is already gone.

Once the launcher finds the package missing, its cell should disappear from the page. The other cells in that row should stay in their columns. On this remote-driven grid, focus should not fall into an empty slot. It should land on a neighbouring cell in the same row.

Today the ordinary-app branch of init attaches `new AppOnClickLisener(appInfo)` to the focus image. That listener knows only the AppInfo. When `PackageUtil.isPackageAlreadyInstalled` is false, it sends the fixed toast, calls `DeleteAppInfo( pkgname )` and returns. Its own comment says that nothing there removes the cell from the page. The listener holds no field for the cell it belongs to; onClick receives only the clicked focus image `v`, which sits somewhere inside that cell. The stale cell keeps taking focus and clicks until the whole page is rebuilt, and each click repeats the toast and the delete.

To close that gap, the listener needs the cell. I pass the inflated `convertView` into the listener's constructor and keep it in a field. `convertView` is the whole RelativeLayout that init adds to the row with `childLinearLayout.addView( convertView , lp)`. I pass it explicitly rather than walking up from the clicked view `v`. `v` is the focus image, and I would rather not assume how deep it sits inside the inflated item layout. Only init constructs this listener class, so changing its constructor breaks no caller elsewhere. The launcher's own entries use their own listeners and are untouched.

I also considered removing the cell from its row, or from `list`. Removing it from the row would shift every later cell one column to the left. The row is sized at `width_lp * SIZE` precisely so that cells sit in fixed columns. The list is the caller's own `item_list`, kept by reference. Mutating it from a click inside one page would quietly change data the activity owns and may reuse, and it would not reflow the grid anyway, because init builds the tree only once. So I set the cell to `View.INVISIBLE`. It keeps its 214-pixel slot, the neighbours stay put, and an invisible view can take neither focus nor clicks, which is exactly the wanted outcome. GONE would collapse the slot and bring back the shifting problem.

Focus is the part that needs care on a grid driven only by focus. The click happens on the focused cell. If I simply hide it, the framework probably clears focus and picks some first focusable view, which could be anywhere. I therefore move focus before hiding. A private method on the page looks at the cell's parent row. It first searches for the nearest visible sibling after the cell, then before it. It calls `requestFocus()` on that sibling's `R.id.id_app_item_focus_imageview`, the same view that carries the focus listener in init. The cell then turns invisible. Moving focus first lets the normal focus-change listener shrink the old cell and grow the new one as usual. If the row has no other visible cell, I leave focus to the framework. Reaching into the other row would mean knowing the page layout beyond the parent view, and that case is rare.

The search checks `getVisibility() == View.VISIBLE`, so cells hidden earlier on the same row are skipped. The parent check uses `instanceof ViewGroup`, so a cell that was somehow detached is simply hidden without a focus move. The method only moves focus when `cell.hasFocus()` is true. Today the click always comes from the focused cell, but the method stays correct if that ever changes.

Take a page with seven entries. Row 1 holds indices 5 and 6, in the first two columns. Suppose the package at index 5 is gone. Today a click gives the toast, the record is deleted, and the cell stays focused, so the next click does the same again. With the new lines, the same click gives the toast and the delete. Focus moves to the cell for index 6, which remains in the second column, and the cell for index 5 becomes an empty slot. If index 6 is the missing package instead, no visible cell follows it. The search falls back and focus moves to index 5.

Two comments become false and need updating: the listener's Javadoc and the comment in the else branch, both of which describe only the toast and the delete. The comment above the listener assignment in init should also say that the cell is hidden. The cached bitmap in `LauncherApplication` stays as it is. That cache is shared across pages, and clearing it is a separate concern.

A test should pin down several cases. Clicking a cell whose package reports as not installed leaves that cell INVISIBLE, with its layout slot intact. Focus lands on the next visible cell in the row, or on the previous one when the cell is last. The installed path is unchanged: the count rises, UpdateAppInfo runs and the app starts.

@@ -94,6 +94,40 @@
     }
 
     /**
+     * Hides a cell whose package is no longer installed. The cell turns INVISIBLE rather than
+     * GONE, so the other cells of its row keep their columns. If the cell holds focus, focus first
+     * moves to the nearest visible cell of the same row, trying the following cells before the
+     * preceding ones.
+     */
+    private void hideUninstalledCell(View cell)
+    {
+        if( cell.hasFocus() && cell.getParent() instanceof ViewGroup )
+        {
+            ViewGroup row = (ViewGroup) cell.getParent();
+            int index = row.indexOfChild( cell );
+            View target = null;
+            for( int i = index + 1; i < row.getChildCount() && target == null; ++i )
+            {
+                if( row.getChildAt( i ).getVisibility() == View.VISIBLE )
+                    target = row.getChildAt( i );
+            }
+            for( int i = index - 1; i >= 0 && target == null; --i )
+            {
+                if( row.getChildAt( i ).getVisibility() == View.VISIBLE )
+                    target = row.getChildAt( i );
+            }
+            if( target != null )
+            {
+                View focus = target.findViewById( R.id.id_app_item_focus_imageview );
+                if( focus != null )
+                    focus.requestFocus();
+            }
+        }
+        
+        cell.setVisibility( View.INVISIBLE );
+    }
+    
+    /**
      * Builds the view tree once from list. A second call would append another grid, because no
      * existing child is removed first.
      */
@@ -295,9 +329,9 @@
                         item_icon.setImageBitmap( mBitmap );
                     item_name.setText( appInfo.getAppname() );
 
-                    // Starts the real package, counts the launch, or drops the entry if the
-                    // package is gone.
-                    item_focus.setOnClickListener(new AppOnClickLisener(appInfo));
+                    // Starts the real package, counts the launch, or drops the entry and hides
+                    // this cell if the package is gone.
+                    item_focus.setOnClickListener(new AppOnClickLisener(appInfo, convertView));
                 }
                 
                 // Focus handling is the same for every entry type: it scales the cell container
@@ -363,14 +397,18 @@
      
     /**
      * Listener for ordinary entries. An installed package gets its stored launch count raised and
-     * is then started. A missing package gets a toast, and its stored entry is deleted.
+     * is then started. A missing package gets a toast, its stored entry is deleted, and its cell
+     * is hidden on this page.
      */
     private class AppOnClickLisener implements View.OnClickListener
     {
         private AppInfo appInfo;
-        public AppOnClickLisener(AppInfo appInfo)
+        // The whole inflated cell, hidden once its package turns out to be uninstalled.
+        private View cellView;
+        public AppOnClickLisener(AppInfo appInfo, View cellView)
         {
             this.appInfo = appInfo;
+            this.cellView = cellView;
         }
         
         @Override
@@ -414,13 +452,14 @@
             }
             else
             {
-                // Shows a fixed toast and deletes the stored record; nothing here removes the cell
-                // from this page.
+                // Shows a fixed toast, deletes the stored record and hides the cell, so the dead
+                // entry cannot be clicked again while this page lives.
                 LauncherUtil.sendToast(mContext, "程序已卸载");
                 
                 APPManager appManager = new APPManager();
                 appManager.DeleteAppInfo( pkgname );
                 
+                hideUninstalledCell( cellView );
                 return;
             }
         }
